When the OC4J container callbacks misbehave, this factory gives almost nothing to go on. If neither the remote nor the local callback was supplied, allocating or releasing a bean fails with a bare NullPointerException that names neither the operation nor the entity. A RemoteException raised while setting a read-only bean's primary key is dumped to standard error with no key or entity attached. There is also no way to trace which callback serves each allocation, or when a unit of work gets a throwaway bean tracker. Diagnostics should identify the entity, operation and key. Behaviour, return values and exception types must stay as they are.

The factory reaches the container through two optional callbacks, `remoteFactory` and `localFactory`. `allocateNonTrackedBean`, `allocateReadOnlyBean` and `releaseBean` each repeat the same choice. If the remote callback is set, they use it. Otherwise they call straight through `getLocalFactory()`. When both are null, that call throws a NullPointerException with no message. The field comment documents this. From the stack trace alone, though, someone reading the failure cannot tell which entity's factory was misconfigured or which operation was running.

The second weak spot is `setPKInReadOnlyBean`. It catches the RemoteException from `context.setPrimaryKey(pk)`, calls `ex.printStackTrace()` and carries on. The bean is then left without a key in its context. The only trace is an anonymous stack dump on standard error. It does not record the key that was derived or the bean class, and it cannot be routed or filtered the way a logging framework's output can.

The third gap is quieter. `getBeanTracker` builds a new `BeanTracker` when the unit of work has none, and the comment says plainly that the tracker is not stored on the unit of work. Every such call therefore produces a fresh tracker. Nothing records that this happened, and that is exactly the sort of thing someone chasing untracked beans would want to see.

I'll use `java.util.logging`. It is in the standard library, so it adds no dependency, and I can't rely on knowing the exact logging surface of whatever `getPersistenceManager().getSession()` returns. I'll add one static logger named after the class, which lets someone turn these records on for this factory alone. Warnings and severe records reach the default console handler even with no configuration. So the read-only failure stays visible where it showed up before, now with context and with the exception attached to the record.

For the callback choice I'll add one private helper and have the three allocate/release sites use it. It returns `getContainerCallback()`, the existing public method, so remote still wins over local exactly as the field comment and the allocation code say. When that result is null, the helper logs at SEVERE and throws a NullPointerException. The message names the operation, the entity descriptor and the key or flag in play. The exception type does not change, so any caller that catches NPE, or expects the documented failure, behaves as before. Only the message gains content. I considered leaving the three if/else blocks and adding a log line to each branch. That triples the logging code, and it still cannot attach a message to the NPE thrown from inside `getLocalFactory().allocateBeanInstance(...)` without a separate null test anyway.

The helper takes the label and value separately, rather than a prebuilt string. That way nothing is concatenated on the hot allocation path unless FINER logging is on or the failure path runs. On success it logs, at FINER only, whether the remote or the local callback was chosen, by comparing the result with `remoteFactory`.

In `releaseBean` I'll read `getCanBeReusedTopLink()` once into a local and pass it to both the helper and `releaseBeanInstance`. The read still happens after `clearFieldsForPoolingTopLink()`, as it does now, so the flag the container receives is unchanged. In `setPKInReadOnlyBean` the exception is still swallowed. It is logged at WARNING with the derived key, the bean class and the descriptor, with `ex` as the thrown object. The method's comment says the exception "is printed", so it has to say "logged as a warning" instead. The field comment about the null-callback NPE also gets a clause noting that the message names the operation and that the failure is logged.

The entity is described with `String.valueOf(getEntityDescriptor().getDescriptor())`. That chain is already called the same way in `getEJBObjectFor`. `String.valueOf` keeps the description from throwing even if the inner descriptor were somehow null. What it prints depends on the descriptor's own string form, which is probably the mapped class name but still has to be checked.

Take a factory built with both callbacks null, which is an easy mistake when wiring homes in `Oc4jPersistenceManager`, where the constructor receives `(ContainerCallback)remoteHome` and `(ContainerCallback)localHome`. A call to `allocateBean(42, uow)` reaches `allocateNonTrackedBean(42)`. Today that throws a NullPointerException with a null message from inside the if/else. With the new lines, a SEVERE record is written first. Then the NPE is thrown with the message "Oc4jEJBFactory.allocateNonTrackedBean: no remote or local container callback is set for " followed by the descriptor's string form and " (primary key 42)". For `allocateReadOnlyBean` the tail reads " (primary key null)", since that path passes a null key, as it does today.

Second example: `setPKInReadOnlyBean` derives key 7, and the context's `setPrimaryKey` throws a RemoteException. Today a stack trace goes to standard error and the method returns. Afterwards the method still returns normally. The log gets a WARNING reading "Oc4jEJBFactory.setPKInReadOnlyBean: could not set primary key 7 in the context of read-only bean", followed by the bean's class name and " for " and the descriptor, with the RemoteException attached.

Edge cases: when the remote callback is set, the local one is ignored exactly as before, and the FINER record says "remote". The `allocateEJBObject` and `allocateEJBLocalObject` methods choose their callback per wrapper type and return null when it is missing. They are not the failure the task describes, so they stay untouched. The `getBeanTracker` record is FINE and guarded by `isLoggable`, so the unit of work's string form is built only when someone asks for it. No stored format, protocol or public signature changes. The only new members are a private static logger and a private helper.

A test should build the factory with two null callbacks and assert that `allocateNonTrackedBean` still throws a NullPointerException, now with a message containing "allocateNonTrackedBean" and the key. It should do the same for `allocateReadOnlyBean` and `releaseBean`. With a capturing handler attached to the class's logger, it should check that one SEVERE record appears per failure. A stub context whose `setPrimaryKey` throws RemoteException should show that `setPKInReadOnlyBean` returns normally and leaves a WARNING record carrying that exception. With a stub remote callback, a test should confirm that `releaseBeanInstance` receives the same reuse flag the bean reports after its fields are cleared.

@@ -6,6 +6,8 @@
 import com.oracle.server.ejb.persistence.pm.CmpEntityBean;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EJBLocalObject;
 import javax.ejb.EJBObject;
@@ -29,8 +31,14 @@
  */
 public class Oc4jEJBFactory extends EJBFactory {
     /**
+     * Diagnostics for bean allocation and release through the container callbacks.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Oc4jEJBFactory.class.getName());
+
+    /**
      * Either callback may be null. Wherever both are set, the remote one is used for allocating
-     * and releasing beans. If both are null, allocation fails with a NullPointerException.
+     * and releasing beans. If both are null, allocation fails with a NullPointerException whose
+     * message names the operation and entity; the failure is also logged.
      */
     protected ContainerCallback remoteFactory;
     protected ContainerCallback localFactory;
@@ -87,13 +95,9 @@
         // The bean is marked as not original and not deleted. It is bound to the persistence
         // manager and that manager's current transaction. Its cache key and PK vector are cleared,
         // so it carries no cache identity until one is assigned.
-        TopLinkCmpEntity bean = null;
-        if (getRemoteFactory() != null)
-            bean = (TopLinkCmpEntity) getRemoteFactory().allocateBeanInstance(
-                    pk);
-        else
-            bean = (TopLinkCmpEntity) getLocalFactory().allocateBeanInstance(
-                    pk);
+        TopLinkCmpEntity bean = (TopLinkCmpEntity) selectCallback(
+                "allocateNonTrackedBean", "primary key", pk)
+                .allocateBeanInstance(pk);
         // This is used to ensure the context knows which bean will be shortly
         // linked to it.
         bean.setPrimaryKeyTopLink(pk);
@@ -124,13 +128,9 @@
     public TopLinkCmpEntity allocateReadOnlyBean() {
         // The bean is allocated with a null primary key and is not bound to any transaction.
         // setPKInReadOnlyBean can give it a key once its fields are read.
-        TopLinkCmpEntity bean = null;
-        if (getRemoteFactory() != null)
-            bean = (TopLinkCmpEntity) getRemoteFactory().allocateBeanInstance(
-                    null);
-        else
-            bean = (TopLinkCmpEntity) getLocalFactory().allocateBeanInstance(
-                    null);
+        TopLinkCmpEntity bean = (TopLinkCmpEntity) selectCallback(
+                "allocateReadOnlyBean", "primary key", null)
+                .allocateBeanInstance(null);
 
         bean.setIsOriginalTopLink(true);
         bean.setPersistenceManagerTopLink(getPersistenceManager());
@@ -151,15 +151,20 @@
      */
     public void setPKInReadOnlyBean(TopLinkCmpEntity bean) {
         // The key is derived from the bean's current field values, so call this only after they
-        // are populated. The context must be an OracleEntityContext. A RemoteException is printed
-        // and not rethrown.
+        // are populated. The context must be an OracleEntityContext. A RemoteException is logged
+        // as a warning and not rethrown.
         Object pk = createKeyUsingBean(bean);
         OracleEntityContext context = (OracleEntityContext) bean
                 .getEntityContextTopLink();
         try {
             context.setPrimaryKey(pk);
         } catch (RemoteException ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.WARNING,
+                    "Oc4jEJBFactory.setPKInReadOnlyBean: could not set primary key "
+                            + pk + " in the context of read-only bean "
+                            + bean.getClass().getName() + " for "
+                            + String.valueOf(getEntityDescriptor().getDescriptor()),
+                    ex);
         }
 
     }
@@ -209,12 +214,9 @@
         // decides whether the container may pool it again.
         bean.clearFieldsForPoolingTopLink();
 
-        if (getRemoteFactory() != null)
-            getRemoteFactory().releaseBeanInstance((CmpEntityBean) bean, null,
-                    bean.getCanBeReusedTopLink());
-        else
-            getLocalFactory().releaseBeanInstance((CmpEntityBean) bean, null,
-                    bean.getCanBeReusedTopLink());
+        boolean canBeReused = bean.getCanBeReusedTopLink();
+        selectCallback("releaseBean", "reusable", Boolean.valueOf(canBeReused))
+                .releaseBeanInstance((CmpEntityBean) bean, null, canBeReused);
     }
 
     public EntityContext allocateContextIfRequired(TopLinkCmpEntity bean,
@@ -341,6 +343,32 @@
         localFactory = newLocalFactory;
     }
 
+    /**
+     * INTERNAL: Returns the callback used to allocate or release beans, preferring the remote
+     * one. When neither is set, the failure is logged and a NullPointerException naming the
+     * operation and entity is thrown.
+     */
+    private ContainerCallback selectCallback(String operation, String label,
+            Object value) {
+        ContainerCallback callback = getContainerCallback();
+        if (callback == null) {
+            String message = "Oc4jEJBFactory." + operation
+                    + ": no remote or local container callback is set for "
+                    + String.valueOf(getEntityDescriptor().getDescriptor())
+                    + " (" + label + " " + value + ")";
+            LOGGER.severe(message);
+            throw new NullPointerException(message);
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Oc4jEJBFactory." + operation + ": using the "
+                    + (callback == remoteFactory ? "remote" : "local")
+                    + " container callback for "
+                    + String.valueOf(getEntityDescriptor().getDescriptor())
+                    + " (" + label + " " + value + ")");
+        }
+        return callback;
+    }
+
     private BeanTracker getBeanTracker(UnitOfWork uow) {
         // When the unit of work has no tracker yet, a new one is built for this unit of work and
         // factory. This method does not store it on the unit of work.
@@ -348,6 +376,10 @@
                 .getObjectTracker();
         if (beanTracker == null) {
             beanTracker = new BeanTracker(uow, this);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Oc4jEJBFactory.getBeanTracker: unit of work " + uow
+                        + " has no object tracker; created a BeanTracker that is not stored on it");
+            }
         }
         return beanTracker;
     }
